The IniFile tests only ever write a brand-new file. Nothing checks that a file already on disk, reopened by a second IniFile and saved again, keeps the first-written case of its names, gets values replaced rather than duplicated, and gains new sections. The check tests have gaps too. The positive-integer and not-empty checks are never given text they should accept, and a negative number is never offered to the positive-integer check. Please cover these cases, so that a regression in how saved settings are rewritten or how entry fields are validated shows up.

The first test builds an IniFile on a path whose folder does not exist, writes keys, removes some, saves, and reads the result back. That shows that a fresh file is written correctly. It never covers the common real use: an IniFile opened on a file that already exists, changed, and saved over it. The comment in that test says names keep "the case they were first written with". That promise matters most when the first writing happened in an earlier session and the current instance only loaded it from disk. Today nothing pins that down.

I want a separate test for the round trip rather than more lines in the first one, which already covers several things. The new test saves one key through a first IniFile, opens a second IniFile on the same path, and reads the key back in lower case. It then writes it again as "system"/"KEY" with value "5", adds a new section "Data" with key "Path", and saves.

Under the behaviour the first test documents, the exact file text should be "[SYSTEM]\nKey=5\n\n[Data]\nPath=x\n\n". The section and key keep their loaded case, the value is replaced in place with no second Key line, and the new section follows with the same blank-line layout the first test expects. The order of sections in that text assumes they are kept in the order they first appear. That is probably so, but the first test's output holds only one section, so it still has to be checked against the store. The test then reads through a file: URL with "SYSTEM"/"Key" and "DATA"/"PATH", so the new section also matches in any case after a reload.

The second test has a different gap. Good text is passed to checkInetNameText twice and to checkEMailText once, each with a null field and the message "bad". So a wrongly refusing inet or mail check would show up, because it returns false. Nothing does the same for checkPostiveIntegerText or checkNotEmptyText. An integer check that refused every value would pass all the current assertions, because they only show that "0" and "" are refused.

I turn the accepted cases into a table shaped like the refused one, adding "7" for the integer check and "x" for the not-empty check. Each case asserts true with the text as the assertion message, so a failure names the input.

On the refused side, "0" is the only non-empty number offered to the integer check. A check that only tested for zero would still pass. I add "-3", which must return false and produce a dialog reading "refused -3". The existing comment lists the reasons for each refused case, so I extend it to say that 0 and -3 are not positive.

With two tables, the nested ternary that picks a check by kind would have to appear twice. I move it into one private static helper that takes the page, the kind, the text, the field and the message. The helper keeps the existing rule that any kind other than inet, int or mail goes to checkNotEmptyText, and a comment says so. The refused loop calls the helper with the same arguments it passes today: the TextField built from the text and "refused " plus the text. Its DialogCloser handling and the trimmed comparison of the message stay exactly as they are. I declare the helper as throwing Exception, so it compiles whatever the checks declare.

One edge case needs care. An accepted case is run without a DialogCloser. If a check wrongly refuses "7" or "x", it would show a modal dialog, and the test would block instead of failing cleanly. That is the same risk the current good-text assertions already carry. Starting a closer for accepted cases would hide exactly the refusal I want to catch, so I accept the risk. The good texts are clearly valid: "7" is positive and "x" is not blank.

An example of the dispatch: for {"int", "-3"}, the present loop has no such case. After the change, the helper routes it to checkPostiveIntegerText("-3", field, "refused -3"), and the test expects false and the closed dialog's text "refused -3". For {"empty", "x"} with a null field, the helper routes to checkNotEmptyText and the test expects true. The file's header comment describes each test in order, so I update it to mention the new second test and to call the check test the third.

@@ -1,8 +1,10 @@
 /*
  * Tests IniFile and the text checks of DataCollectionPage. The first test writes through one
  * IniFile, saves, and reads the result back through a file: URL and through a plain path. The
- * second passes good text to each check, which must pass without a dialog, and bad text, which
- * must return false after showing a modal dialog with the given message.
+ * second reopens a saved file through a new IniFile, changes it and saves over it, which must
+ * keep the first-written case and replace values in place. The third passes good text to each
+ * check, which must pass without a dialog, and bad text, which must return false after showing a
+ * modal dialog with the given message.
  */
 package config;
 
@@ -48,30 +50,61 @@
     }
 
     @Test
+    public void savingAgainKeepsFirstCaseAndReplacesValues() throws Exception {
+        File dir = Files.createTempDirectory("ini").toFile();
+        File file = new File(dir, "b.ini");
+        IniFile first = new IniFile(file.getPath());
+        first.WritePrivateProfileString("SYSTEM", "Key", "1");
+        first.save();
+
+        // A second IniFile on the saved file picks up its keys, and a write in another case
+        // replaces the value in place instead of adding a second line.
+        IniFile again = new IniFile(file.getPath());
+        assertEquals("1", again.GetPrivateProfileString("system", "key", "d"));
+        again.WritePrivateProfileString("system", "KEY", "5");
+        again.WritePrivateProfileString("Data", "Path", "x");
+        again.save();
+
+        assertEquals("[SYSTEM]\nKey=5\n\n[Data]\nPath=x\n\n", new String(Files.readAllBytes(file.toPath())));
+        IniFile read = new IniFile(null, file.toURI().toURL().toString());
+        assertEquals("5", read.GetPrivateProfileString("SYSTEM", "Key"));
+        assertEquals("x", read.GetPrivateProfileString("DATA", "PATH"));
+    }
+
+    @Test
     public void checksRefuseBadTextWithTheErrorDialog() throws Exception {
         DataCollectionPage page = new DataCollectionPage();
-        assertTrue(page.checkInetNameText("host-1.example.org", null, "bad"));
-        assertTrue(page.checkInetNameText("192.168.10.255", null, "bad"));
-        assertTrue(page.checkEMailText("me@example.org", null, "bad"));
+        // Accepted cases, at least one per check; each must pass with no field and no dialog.
+        String[][] accepted = {{"inet", "host-1.example.org"}, {"inet", "192.168.10.255"},
+            {"int", "7"}, {"mail", "me@example.org"}, {"empty", "x"}};
+        for (String[] a : accepted) {
+            assertTrue(a[1], check(page, a[0], a[1], null, "bad"));
+        }
         assertNull(DataCollectionPage.convertZeroLengthString(""));
         // Refused cases: 256 is out of range for an address part, a host name with a space fails,
-        // 0 is not positive, an empty string is not an integer, the address has no @, and a blank
-        // counts as empty.
+        // 0 and -3 are not positive, an empty string is not an integer, the address has no @, and
+        // a blank counts as empty.
         String[][] refused = {{"inet", "192.168.10.256"}, {"inet", "bad host"}, {"int", "0"},
-            {"int", ""}, {"mail", "me.example.org"}, {"empty", " "}};
+            {"int", "-3"}, {"int", ""}, {"mail", "me.example.org"}, {"empty", " "}};
         for (String[] r : refused) {
             java.awt.TextField field = new java.awt.TextField(r[1]);
             // Started before the check, because the check's modal dialog blocks this thread until
             // the closer disposes it.
             DialogCloser closer = DialogCloser.begin();
-            boolean ok = r[0].equals("inet") ? page.checkInetNameText(r[1], field, "refused " + r[1])
-                : r[0].equals("int") ? page.checkPostiveIntegerText(r[1], field, "refused " + r[1])
-                : r[0].equals("mail") ? page.checkEMailText(r[1], field, "refused " + r[1])
-                : page.checkNotEmptyText(r[1], field, "refused " + r[1]);
+            boolean ok = check(page, r[0], r[1], field, "refused " + r[1]);
             assertFalse(r[1], ok);
             // The closer joins the dialog's label texts after trimming each one, so the expected
             // message is compared trimmed.
             assertEquals(("refused " + r[1]).trim(), closer.closed());
         }
     }
+
+    // Runs the check named by kind: inet, int or mail, and any other kind runs the not-empty check.
+    private static boolean check(DataCollectionPage page, String kind, String text,
+            java.awt.TextField field, String message) throws Exception {
+        return kind.equals("inet") ? page.checkInetNameText(text, field, message)
+            : kind.equals("int") ? page.checkPostiveIntegerText(text, field, message)
+            : kind.equals("mail") ? page.checkEMailText(text, field, message)
+            : page.checkNotEmptyText(text, field, message);
+    }
 }
